The answer explanation popup takes whatever height its text asks for. A long explanation can therefore make it taller than the space beside its anchor or even the screen, and the part that does not fit cannot be reached, because the text does not scroll. Players should be able to read an explanation of any length. The popup should stay within the room it has, the text should scroll when it is too long, and the close icon should stay usable. Short explanations should keep their natural height, and existing callers should work without changes.

The popup is configured with a match-parent width and a wrap-content height, and showHQAnswerExplain does nothing except call showAsDropDown on the anchor. So its height is decided entirely by the explanation string, and nothing compares that height with the room that exists. handleView looks up the text view, fills it if the content is not empty, and keeps it only as a local variable, so nothing later can adjust it. The text view also gets no movement method here, so this class never makes an overlong text scrollable.

What matters is the space at the moment of showing. The constructor is too early to settle this: the anchor may not be laid out yet, and its position can change between building and showing. I therefore want the fitting to happen in showHQAnswerExplain, just before the popup drops. That means the text view has to become a field, while handleView keeps its signature and its public visibility.

The simplest alternative is to give the window a fixed height through setHeight. I don't like that, because the window would then clip its content from the outside, and whether the close icon survives would depend on how the layout arranges its children. Wrapping everything in a ScrollView has a similar flaw, since the icon would scroll away with the text. Capping only the text view leaves the rest of the content at its full size, and a ScrollingMovementMethod lets the reader drag through the capped text.

To find the cap I measure the content at the width of the visible display frame with an unspecified height. The content's measured height minus the text's measured height is what everything else needs, including margins and padding. PopupWindow already offers getMaxAvailableHeight, which reports the larger of the gaps above and below an anchor. That suits a drop-down, because the platform may itself flip the popup above when there is more room there. The gap minus the other height is what the text may use.

That gap alone is not a safe limit. HQGameView passes itself as the anchor and shows the popup straight after building it, and a game view probably fills most of the screen. The gap beside it may then be close to zero, and a strict cap would squeeze the text to nothing. So when fewer than three lines would fit, I use the height of the whole visible frame instead and accept that the popup covers part of the anchor. Three lines is a judgement about what is still readable, so it deserves a named constant. A final maximum keeps the cap at three lines even on a tiny frame.

Take a line height of 50 pixels, a visible frame 1600 high, a gap of 700 beside the anchor, and 100 pixels of content other than text. An explanation of 40 lines needs 2000 pixels, so today the popup asks for 2100, more than the frame itself. With the cap the text gets 600 pixels, which is twelve lines at a time, the popup comes to 700, and the remaining lines are reached by scrolling. If the anchor fills the frame and the gap is 0, the room works out at minus 100, the fallback applies, and the text gets 1500.

A ten-line explanation in the first setting measures 500 pixels, which is under the 600 limit, so it keeps that height and gets no movement method. The comparison is strict, so a text of exactly 600 also stays unscrolled. A one-line explanation beside a full-size anchor is never affected, because the cap can't drop below three lines.

Showing the same instance again needs some care. A cap left from an earlier showing would distort the new measurement, and an old scroll offset could open the popup in the middle of the text. So each fitting first lifts the cap and scrolls back to the top, and a text that now fits has its movement method cleared. If the popup is already open, showAsDropDown does nothing, so I skip the fitting then as well, or the reader would be thrown back to the first line. Lifting the cap also overrides any line limit the layout sets on that view. I doubt there is one, but it should be checked.

Measuring before the popup is shown brings one more detail. The content has no layout parameters of its own at that point, and older Android versions of RelativeLayout read them during measurement and fail if they are missing. Giving the content match-parent width and wrap-content height in initPop matches the window's own settings and avoids the problem. The comment there about height, and the class comment about showing, also have to mention the limit.

A test should pin down the cap for a long text with a roomy gap, the fallback for an anchor that leaves no gap, and the exact boundary where text height equals the limit. It should also show one instance twice with different room and check that the second showing starts at the top with a fresh cap. On a device, I would confirm that dragging scrolls the text and that the close icon still dismisses the popup. A visible scroll bar would help readers notice the extra text, but that belongs in the layout and can wait.

@@ -2,17 +2,20 @@
  * Builds an anchored popup that shows a bolded fixed label followed by the explanation text given
  * to the constructor. The constructor stores the text, context and anchor first and then calls
  * initPop. initPop inflates the layout and passes it to handleView, so textContent is already set
- * when the label is built. showHQAnswerExplain drops the popup below the anchor, and its close
- * icon dismisses it.
+ * when the label is built. showHQAnswerExplain first limits the text to the room on screen, making
+ * it scroll if it is longer, and then drops the popup below the anchor. Its close icon dismisses
+ * it.
  */
 package com.netease.mint.platform.mvp.hqgame.dialogs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     private View locationView;
     private Context mContext;
+    /**
+     * With room for fewer lines than this beside the anchor, the popup may cover the anchor.
+     */
+    private static final int MIN_TEXT_LINES = 3;
+    private TextView tvAnswerDes;
     public String textContent;
 
     public HQAnswerExplainPopwindow(Context context,View view,String string){
@@ -49,18 +57,63 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         update();
         setContentView(contentView);
-        // Spans the full width and is only as tall as its content needs.
+        // The content is measured before it is shown, and older versions of RelativeLayout need
+        // layout params for that.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Spans the full width and is only as tall as its content needs; fitTextToRoom limits the
+        // text before each showing.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
     }
 
     public void showHQAnswerExplain() {
+        // An open popup is left alone so that the reader keeps the scroll position.
+        if (!isShowing()) {
+            fitTextToRoom();
+        }
         showAsDropDown(locationView);
     }
 
+    /**
+     * Limits the height of the text to the room on screen and lets it scroll if it is longer.
+     */
+    private void fitTextToRoom() {
+        // Undo the limit of an earlier showing, because the room may differ this time.
+        tvAnswerDes.setMaxHeight(Integer.MAX_VALUE);
+        tvAnswerDes.scrollTo(0, 0);
+
+        Rect visibleFrame = new Rect();
+        locationView.getWindowVisibleDisplayFrame(visibleFrame);
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int textHeight = tvAnswerDes.getMeasuredHeight();
+        int otherHeight = contentView.getMeasuredHeight() - textHeight;
+        int maxTextHeight = getMaxTextHeight(visibleFrame.height(), otherHeight);
+        if (textHeight > maxTextHeight) {
+            tvAnswerDes.setMaxHeight(maxTextHeight);
+            tvAnswerDes.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            tvAnswerDes.setMovementMethod(null);
+        }
+    }
+
+    private int getMaxTextHeight(int frameHeight, int otherHeight) {
+        int minTextHeight = MIN_TEXT_LINES * tvAnswerDes.getLineHeight();
+        int room = getMaxAvailableHeight(locationView) - otherHeight;
+        // An anchor that fills the screen leaves no gap, so use the whole visible frame then.
+        if (room < minTextHeight) {
+            room = frameHeight - otherHeight;
+        }
+        return Math.max(room, minTextHeight);
+    }
+
     public void handleView(View mDialogView) {
-        TextView tvAnswerDes = (TextView) mDialogView.findViewById(R.id.tv_answer_des);
+        tvAnswerDes = (TextView) mDialogView.findViewById(R.id.tv_answer_des);
         ImageView imgView= (ImageView) mDialogView.findViewById(R.id.iv_close_hqgame_answer_des);
         // When the text is empty or null, the layout's default text stays and no label is added.
         if (!TextUtils.isEmpty(textContent)) {
